In the live channel list, every focus change outside full screen immediately starts the focused channel's stream, or the M3U no-preview handling. Scrolling through a long list with a remote therefore opens a new stream for every row passed. On slow connections or metered providers that is wasteful and makes browsing sluggish. We want an opt-in way to turn off this focus preview. With it off, moving the focus should still show the channel's name, favorite state and info, and clicking should still play the channel as it does today. Existing users of the listener must behave as before.

Today, in mode 0, a call with selected and longPressed both false is a plain focus change. If the activity is not in full screen, the listener acts at once. For an M3U playlist it calls handleNoPreview(null). Otherwise it removes any pending playTask from the handler and calls playStream with the focused channel's stream id. After that it sets channelName, updates channelNameText, refreshes the favorite icon and calls showChannelInfo. There is no way to keep the info update without the playback: the listener holds only the mode and the target, and both come from the single constructor.

The cause is simply that preview is hard-wired into the focus branch. The click branch already does everything a user needs to actually watch a channel. It plays a different channel, goes full screen on the current one, or hands a locked channel to the lock dialog. So focus playback is only a convenience, and it is the one worth making optional.

I will add a final boolean, previewOnFocus, next to mode and target. The existing two-argument constructor delegates with true, so new ChannelSelectListener(this, 1) in LiveCatchActivity keeps compiling and behaving exactly as now. Every other existing construction also keeps previewing. A three-argument constructor lets an activity pass false. I prefer a constructor value over re-reading a setting on every call. The listener has no settings source of its own other than liveActivity.settings, and I should not invent a key there. Making the field final also matches the style of the other two fields. If an activity later wants to change it at runtime, it can build a new listener.

In the focus branch, only the playback part goes under the flag: the M3U handleNoPreview call and the removeCallbacks plus playStream pair. The name, favorite icon and showChannelInfo lines stay outside it, so the focused channel's details still appear while browsing. The focusedPosition assignment near the top of the mode 0 case is untouched, so it is stored for every event as before. The long-press branch and the click branch do not read the flag at all.

One choice concerns the pending playTask. With preview off, I leave the handler alone rather than cancelling it. The listener never schedules that task itself, and cancelling it would be a playback change nobody asked for. handleNoPreview is also skipped for M3U playlists when the flag is off. It is probably the preview placeholder logic, which has nothing to do when previews are disabled, but that is worth checking in the activity. A side effect to accept is that, with preview off, channelNameText shows the focused channel while a previously clicked channel keeps playing. That is the point of browsing without preview, and a click on the focused row puts both back in step.

Some examples, all outside full screen. A focus event for a non-M3U channel with stream id "101" at num 3 currently removes playTask, calls playStream("101"), sets the name and calls showChannelInfo(3). With a listener built with false, the same event makes no handler call and no playStream call, but still sets the name and icon and calls showChannelInfo(3). A click on that channel when currentStreamId is some other id still sets channelPosition to 3, calls selectChannel, and, unless WordProvider.isScreenOff is true, plays "101" in both configurations. A long press still opens showChannelOptions regardless of the flag.

Mode 1 ignores the flag entirely. It only stores dateIndex and, on click, stores selectedStreamId, shows the progress bar and loads the EPG, so the flag says nothing there. I will state this in the constructor's documentation. I also need to mend two comments. The class header says the listener keeps no state of its own and lists previewing among mode 0's duties, so it should mention that focus previewing can be switched off. The onChannelChanged documentation should say that a plain focus change plays only when previewOnFocus is true.

A test should pin down four things. First, the two-argument constructor yields previewOnFocus true. Second, with false, a mode 0 focus event outside full screen never reaches playStream, handleNoPreview or handler.removeCallbacks, yet still calls updateFavoriteIcon and showChannelInfo with the focused position. Third, click and long-press behaviour is identical for both values. Fourth, a mode 1 listener built with false still loads the EPG on click.

@@ -1,10 +1,12 @@
 /*
  * Handles focus, click and long-press events from a channel list, and the constructor's mode
  * decides how the target activity is used. Mode 0 casts the target to LiveActivity and drives
- * previewing, playback, full screen, the lock dialog and channel options. Any other mode casts it
- * to LiveCatchActivity and loads the programme guide for a clicked channel. The listener keeps no
- * state of its own: it reads and writes the activity's public fields and calls its methods, so the
- * activity must match the mode or the cast throws ClassCastException.
+ * previewing, playback, full screen, the lock dialog and channel options; previewing a channel
+ * when it merely gains focus can be switched off at construction. Any other mode casts it to
+ * LiveCatchActivity and loads the programme guide for a clicked channel. Apart from the mode and
+ * that switch, the listener keeps no state of its own: it reads and writes the activity's public
+ * fields and calls its methods, so the activity must match the mode or the cast throws
+ * ClassCastException.
  */
 package app.listeners;
 
@@ -21,17 +23,29 @@
 
 public final class ChannelSelectListener implements ChannelSelectionConsumer {
     public final int mode;
+    public final boolean previewOnFocus;
     public final androidx.appcompat.app.AppCompatActivity target;
 
     public ChannelSelectListener(androidx.appcompat.app.AppCompatActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * previewOnFocus is read only in mode 0. When false, moving the focus to a channel outside
+     * full screen shows its name, favorite icon and info but does not start playing it; a click
+     * still plays it as usual.
+     */
+    public ChannelSelectListener(androidx.appcompat.app.AppCompatActivity activity, int mode, boolean previewOnFocus) {
         this.mode = mode;
+        this.previewOnFocus = previewOnFocus;
         this.target = activity;
     }
 
     /**
      * obj must be an EPGChannel and num its list position. num and selected are unboxed on every
      * call, so neither may be null. longPressed is read only when selected is false, so a click is
-     * always handled as a click.
+     * always handled as a click. A plain focus change outside full screen plays the channel only
+     * when previewOnFocus is true; its name, favorite icon and info are shown either way.
      */
     public final void onChannelChanged(Object obj, Integer num, Boolean selected, Boolean longPressed) {
         LiveActivity liveActivity;
@@ -92,11 +106,15 @@
                     liveActivity.showChannelOptions(channel, num.intValue());
                     liveActivity.updateFavoriteIcon(channel.is_favorite());
                 } else if (!liveActivity.isFullScreen) {
-                    if (liveActivity.settings.isM3uPlaylist()) {
-                        liveActivity.handleNoPreview(null);
-                    } else {
-                        handler.removeCallbacks(liveActivity.playTask);
-                        liveActivity.playStream(channel.getStream_id());
+                    // With previewOnFocus off, playback and the pending playTask are left alone;
+                    // only the focused channel's details are shown.
+                    if (this.previewOnFocus) {
+                        if (liveActivity.settings.isM3uPlaylist()) {
+                            liveActivity.handleNoPreview(null);
+                        } else {
+                            handler.removeCallbacks(liveActivity.playTask);
+                            liveActivity.playStream(channel.getStream_id());
+                        }
                     }
                     liveActivity.channelName = channel.getName();
                     liveActivity.channelNameText.setText(liveActivity.channelName);
